The dialog tests can only ever serve a good picture. Every request that is not one of the two lists gets the real image, so nothing covers the case where the image host fails while the ad and cover lists arrive fine. That is a common situation in practice: a 404, or a 200 whose body is not an image. Tests should be able to choose what the picture request gets, the same way they already choose the list answers. They should also check that a failed picture leaves the placeholder and the buttons working in the exit dialog and in InsterAd2Dialog.

The dispatcher in startServer answers by path. Anything whose request line contains getAdvertiseList gets the ads field. Anything with getCoverImageList gets covers. Every other request gets a fresh MockResponse built from picture.clone(). The two list answers are plain mutable fields, and exitDialogKeepsItsStateOnFailedEmptyAndRefusedAnswers uses that to walk through an HTTP 500, an unparseable body and a refused envelope. The picture has no such knob, so the only image the app can ever receive is a valid one.

That leaves a real gap. In the happy path the cover list names http://api.example/c.png, the dispatcher returns the png bytes, and the test asserts that img_bg ends up holding a BitmapDrawable. Nothing tells us what the dialog does when the cover list is fine but the picture itself fails. The failure test changes only the list answers, so in its cases no picture request is made at all, or one is made and succeeds.

I want an option symmetrical with ads and covers: a non-final field for the picture answer. It stays null by default, and null means "the real picture, cloned per request" exactly as today. A test sets it to any MockResponse, and the dispatcher returns that instead. Keeping null as the default means the existing tests, and StartTest, which drives start(), back() and settle() through this class, see the same answers as now. I prefer this to a separate dispatcher per test because the dispatcher already records requests, and the header comment describes the swap-a-field pattern. A third field fits that pattern. I also prefer it to a special path such as a magic URL that always fails, because the pictureUrl comes from the cover answer and tests already control that.

The dispatcher's last branch therefore becomes a choice between the pictures field and new MockResponse().setBody(picture.clone()). The comment above it says anything that is neither list "gets the picture", so it has to say that a test may replace it. The header comment at the top says only ads and covers can be swapped, so it needs the same correction.

With the option in place, the first new case is the exit dialog. After passing the age gate with btn_next, as the other launcher tests do, I run two cases. In one the picture answer is a 404. In the other it is a 200 whose body is the text "not a picture", which no decoder accepts. For each case I set covers to a list naming a URL that no other test uses: missing.png for the 404 and broken.png for the garbage body. The reason for fresh URLs is that the image loader probably keeps a memory cache that can outlive a single test in the same JVM. If c.png had been decoded earlier, a cached bitmap could stand in for the failed load, and the test would pass or fail depending on test order.

For each case I clear the recorded requests, open a dialog with back(activity) and settle. Then I check three things. The picture was actually requested: some recorded line starts with "GET " followed by that URL and a space. Through the proxy the request line carries the full URL, as the dispatcher comment already says, and the body of a GET is empty, so the recorded entry looks like "GET http://api.example/missing.png HTTP/1.1 ". The image view does not hold a BitmapDrawable. And because the ad list answered normally, tapping btn_download1 still starts an intent whose data string is APK.

I deliberately use anyMatch over the recorded lines instead of a fixed index or a count of three. After a failure a loader may retry, and the ad request and picture request may interleave. What matters is that the request happened, not its exact position. I also assert "not a BitmapDrawable" rather than sameness with the placeholder. On error the loader probably sets an error or fallback drawable, which may be a different instance even when it looks the same. The existing happy-path assertion implies the placeholder is not a BitmapDrawable, because otherwise that check would prove nothing. So "not a BitmapDrawable" is the honest statement that no decoded picture arrived.

The second new case is InsterAd2Dialog. I set pictures to a 404 and build the dialog with APK, http://api.example/gone.png, "Title" and the listener. After settle, tv_title still reads "Title", img_bg holds no BitmapDrawable, and gone.png was requested. Tapping the picture and btn_download1 each report APK, and img_close reports "close" and dismisses the dialog. So reports ends as APK, APK, "close". This pins down that a missing picture does not break the click targets, which is exactly what a user sees when an ad image host is down.

While I am here, the happy-path exit dialog test checks the bodies of the first two requests but says nothing about the third beyond the count. Now that picture requests are matched by URL elsewhere, I add the same check there. The third recorded entry must start with "GET http://api.example/c.png ", which ties the picture request to the pictureUrl in the cover answer. This only sharpens the test, because the existing loop already treats index 2 as the non-JSON request.

Consider the example values. Today, with covers naming missing.png, the dispatcher would answer with the png bytes and the dialog would show a BitmapDrawable. There is no way to express the failure. With pictures set to a 404, the same request gets status 404 and an empty body, the loader fails, and the new assertions see a non-bitmap drawable and a working download button. With pictures left null, as in every existing test, c.png still gets the cloned png and the assertion instanceof BitmapDrawable holds as before.

One thing to keep in mind is that pictures is an instance field. JUnit creates a new test instance per method, so a value set in one test cannot leak into another. The proxy properties do persist across tests, as the stopServer comment notes, but each test starts its own server and resets them in @Before. The new tests follow the same flow and need no extra cleanup. I also rely on settle() covering the picture load, as the existing InsterAd2Dialog test already does when it asserts the decoded picture right after settle.

@@ -4,7 +4,8 @@
  * dispatcher. The dispatcher records each request line and body, then answers by path with the ad
  * list, the cover list, or the picture for anything else. settle() drains OkHttp calls and the
  * main looper so assertions see the results. The ads and covers fields can be swapped between
- * dialogs to change what the next requests get.
+ * dialogs to change what the next requests get, and the pictures field replaces the picture
+ * answer when it is set.
  */
 package com.selberex.xiaoyinf;
 
@@ -89,6 +90,11 @@
      */
     private MockResponse ads = answer(200, "[{\"downloadUrl\":\"" + APK + "\"}]");
     private MockResponse covers = answer(200, "[{\"pictureUrl\":\"http://api.example/c.png\"}]");
+    /**
+     * The answer for every request that is neither list. Null, the default, sends a copy of the
+     * real picture; a test sets it to make picture loads fail.
+     */
+    private MockResponse pictures;
 
     private final AppInsterAdListener listener = new AppInsterAdListener() {
         @Override
@@ -113,11 +119,11 @@
                     requests.add(line + " " + request.getBody().readUtf8());
                 }
                 // Through a proxy the request line carries the full URL, so matching on the path
-                // name works for any host. Anything that is neither list gets the picture.
-                // picture.clone() gives each answer its own copy, because sending a Buffer
-                // consumes it.
+                // name works for any host. Anything that is neither list gets the pictures answer
+                // if a test set one, and the picture otherwise. picture.clone() gives each answer
+                // its own copy, because sending a Buffer consumes it.
                 return line.contains("getAdvertiseList") ? ads : line.contains("getCoverImageList") ? covers
-                        : new MockResponse().setBody(picture.clone());
+                        : pictures != null ? pictures : new MockResponse().setBody(picture.clone());
             }
         });
         server.start();
@@ -211,6 +217,9 @@
                 assertEquals(Map.of("type", 1.0, "pageNum", 1.0, "pageSize", 15.0), body);
             }
         }
+        // The third request fetched the pictureUrl from the cover answer; through the proxy its
+        // request line carries the full URL, and a GET has an empty body.
+        assertTrue(requests.get(2).startsWith("GET http://api.example/c.png "));
         // The placeholder has been replaced by the decoded picture.
         assertTrue(((ImageView) dialog.findViewById(R.id.img_bg)).getDrawable() instanceof BitmapDrawable);
         dialog.findViewById(R.id.btn_download1).performClick();
@@ -260,6 +269,36 @@
     }
 
     @Test
+    public void exitDialogKeepsThePlaceholderWhenThePictureFails() throws Exception {
+        Activity activity = start();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+        // Each case pairs a cover url with the answer its picture gets: a 404, and a 200 whose
+        // body is not an image. Each url is new to the test run, so no picture decoded by an
+        // earlier test can stand in for the failed one.
+        String[] urls = {"http://api.example/missing.png", "http://api.example/broken.png"};
+        MockResponse[] answers = {new MockResponse().setResponseCode(404), new MockResponse().setBody("not a picture")};
+        for (int i = 0; i < urls.length; i++) {
+            String url = urls[i];
+            covers = answer(200, "[{\"pictureUrl\":\"" + url + "\"}]");
+            pictures = answers[i];
+            synchronized (requests) {
+                requests.clear();
+            }
+            QueitDialog dialog = back(activity);
+            ImageView imgBg = dialog.findViewById(R.id.img_bg);
+            settle();
+            // The picture was asked for, but nothing decoded replaced the placeholder.
+            assertTrue(requests.stream().anyMatch(request -> request.startsWith("GET " + url + " ")));
+            assertFalse(imgBg.getDrawable() instanceof BitmapDrawable);
+            // The ad list answered normally, so the download button still opens the ad.
+            dialog.findViewById(R.id.btn_download1).performClick();
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(APK, view.getDataString());
+        }
+    }
+
+    @Test
     public void insterAdDialogShowsThePictureAndDownloadsOnTapAndOnAShake() throws Exception {
         // A plain Activity, not the launcher, so no age gate or AppManager entry is involved.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -322,4 +361,24 @@
         assertFalse(dialog.isShowing());
         assertEquals(List.of(APK, APK, APK, "close"), reports);
     }
+
+    @Test
+    public void insterAd2DialogStillReportsWhenThePictureFails() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picture host answers 404; a url no other test uses keeps cached pictures out.
+        pictures = new MockResponse().setResponseCode(404);
+        InsterAd2Dialog dialog = new InsterAd2Dialog(activity, APK, "http://api.example/gone.png", "Title", listener);
+        dialog.show();
+        settle();
+        assertEquals("Title", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(requests.stream().anyMatch(request -> request.startsWith("GET http://api.example/gone.png ")));
+        ImageView imgBg = dialog.findViewById(R.id.img_bg);
+        assertFalse(imgBg.getDrawable() instanceof BitmapDrawable);
+        // Without a picture the targets still report the download url, and img_close still closes.
+        imgBg.performClick();
+        dialog.findViewById(R.id.btn_download1).performClick();
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(APK, APK, "close"), reports);
+    }
 }
